The character buffer behind our text fields has no notion of a selection. The only way to remove or replace a run of text is one character at a time with backspace, delete or overwrite. This is tedious on a keypad, and a full field cannot even accept a replacement character in insert mode.

The buffer should support selecting a range of its text, growing or shrinking that range from the cursor, selecting everything, and reading the selected text. It should also give the pixel offset of any position so the field can draw a highlight. Deleting or typing while a selection exists should replace the selected text. When nothing is selected, every existing method must behave exactly as it does today.

Today the buffer has one moving point, `cursor`, plus `length` and the fixed `chars` array. All editing is relative to that single point. `backspace` moves left and calls `deleteChar`. `deleteChar` shifts the tail left by one and clears the freed slot. `insert` either shifts the tail right or writes over the character at the cursor. A caller that wants to drop a word has to call one of these once per character. A caller that wants to replace it has to delete first and insert afterwards. The buffer has no state that could remember a range, so nothing above it can offer select-and-replace.

I will model a selection the usual way: a fixed `anchor` plus the existing `cursor` as the moving end. `anchor` is -1 when nothing is selected. A selection exists only when the anchor is set and differs from the cursor. The selected range then runs from the smaller of the two to the larger. Reusing `cursor` as one end has an advantage over storing a separate start/end pair. `getCursor`, `measureWidth` and the insertion point all keep meaning "where the caret is", and I do not have to keep two sets of positions in sync.

The public surface I add is small. `select(start, end)` sets the range explicitly. It accepts reversed bounds so the caret can sit at the left end. It rejects anything outside 0..length and any empty range. `selectAll` selects 0..length. `selectLeft` and `selectRight` grow or shrink the range from the cursor, the way shift plus arrow does. `clearSelection` drops the anchor, and `hasSelection`, `getSelectionStart`, `getSelectionEnd` and `getSelectedText` let the field render and copy. When nothing is selected, `getSelectedText` returns null, in keeping with `setText` treating null as "no text". `deleteSelection` removes the range in one arraycopy and clears the vacated tail slots with '\0'. This mirrors how `deleteChar` clears its freed slot, so `getChars` continues to expose zeros beyond `length`.

`selectLeft` has one subtle case. `setCursor` accepts any offset up to capacity, even past `length`. If I took that cursor as the anchor, the range would reach into slots that hold no text. So `selectLeft` first pulls the cursor back to `length`, as `insert` already does, and only then sets the anchor. `selectRight` needs no clamp. Its `cursor < length` test already means the cursor stays inside the text, and therefore inside the array.

The editing methods have to respect the selection. `backspace` and `deleteChar` both try `deleteSelection` first and return true if it removed anything. Otherwise they fall through to today's code unchanged. Take "abcdef" with `select(1, 4)`. Backspace now gives "aef" with the cursor at 1. With a plain cursor at 4, backspace today removes 'd' and gives "abcef". Without a selection, `deleteSelection` returns false and the old path runs. `deleteChar` then calls it a second time through `backspace`, which is harmless.

`insert` replaces the selection by deleting it first. That ordering matters for the capacity test. Take a buffer of capacity 6 holding "abcdef" in insert mode. Today `insert` returns false because `length < chars.length` fails. With `select(1, 4)` the delete frees three slots first, so the test passes and 'x' goes in at 1, giving "axef". Because the selection is never empty, a removal always leaves room for at least one character. A replacing insert therefore cannot fail. A zero-capacity buffer can never hold a selection, since `select` needs start != end with both <= length, so `new CharBuffer(0).insert('a', false)` still returns false.

I also force insert mode once a selection has been removed. If overwrite mode stayed in effect, the new character would land on whatever followed the selection. In the "abcdef" example that is 'e', so the result would be "axf", which loses text the user never selected. A replacement should put the typed character where the selection was, so after a successful `deleteSelection` the call behaves as an insert. As before, `insert` does not advance the cursor. The cursor stays at the start of the former selection, and the caller advances it exactly as it does now.

Plain navigation should collapse a selection. Otherwise the next keystroke would wipe a range the user has moved away from. So `moveLeft` and `moveRight` reset the anchor and then move as before. I considered collapsing to the range edge without moving, as some editors do. But that gives a call that reports a move which never happened, and the boolean contract of these methods exists to say whether the cursor moved. Dropping the selection and moving keeps that contract exact. The clamping loops inside `insert` call `moveLeft`/`moveRight`, but they run after any selection has already been deleted, so the reset does nothing there.

`setCursor` and `setText` both replace the caret position wholesale, so they must drop the anchor as well. Otherwise `setText("hi")` after selecting 3..5 of a longer text would leave an anchor pointing past the new length. `release` resets the anchor too. After release every method that touches `chars` fails anyway, but `hasSelection` should not report a stale range on a released buffer.

To draw the highlight the field needs pixel offsets for both ends of the range, not just for the cursor. `measureWidth(Font, char)` hard-codes `cursor`. I generalise its body into an overload that takes the offset. The two-argument form delegates with `cursor`, so it returns the same value for the same state, including the masked case where any non-'\0' `printed` counts as that character repeated. The existing code is only ever reached with offsets up to capacity, and the new form expects the same. I deliberately do not read `chars.length` in it to clamp. The masked branch works today on a released buffer, and touching the array there would change that.

I also considered keeping the selection entirely in the text field and driving the buffer with repeated `deleteChar` calls. That leaves the full-buffer replace case impossible without dropping into overwrite tricks, and it duplicates range logic in every user of the buffer. The buffer already owns the invariants about `length`, capacity and the zeroed tail, so the range logic belongs here.

The text field, which builds this buffer with its `maxLength`, probably keeps working untouched, since no existing signature changes and nothing selects text unless asked to. It still has to be checked whether the `TextBuffer` interface should expose these methods. For now they live on the class, which is all the field needs once it holds a `CharBuffer`.

Tests should pin down several cases. `select` on an empty buffer and on an empty range returns false. `select(1, 4)` on "abcdef" followed by backspace, by `deleteChar`, and by insert in both modes gives "aef", "aef", "axef" and "axef", with the cursor at 1 in each case. A full buffer accepts a replacing insert in insert mode. Reversed bounds select the same text, with the cursor at the left end. `selectLeft` from a cursor placed past `length` by `setCursor` selects only real characters. `moveLeft`, `setCursor` and `setText` all clear the selection. `deleteSelection` leaves '\0' in the freed slots. The zero-capacity overwrite case keeps returning false.

@@ -10,6 +10,8 @@
 {
 	protected char[] chars;
 	protected int length = 0, cursor = 0;
+	/** Fixed end of the selection, or -1 when nothing is selected; the cursor is the moving end. */
+	protected int anchor = -1;
 	
 	public CharBuffer(int capacity)
 	{
@@ -26,10 +28,11 @@
 	
 	/**
 	 * Moves cursor left; returns false if cursor is at left-most
-	 * character already.
+	 * character already. Any selection is dropped.
 	 */
 	public boolean moveLeft()
 	{
+		anchor = -1;
 		if(cursor > 0) { cursor--; return true; }
 		return false;
 	}
@@ -37,10 +40,11 @@
 	/**
 	 * Moves cursor right; returns false if cursor is at right-most
 	 * character already, and never will go beyond capacity of this 
-	 * buffer.
+	 * buffer. Any selection is dropped.
 	 */
 	public boolean moveRight()
 	{
+		anchor = -1;
 		// The cursor may stand at most one past the last character.
 		if(cursor < length && cursor < chars.length) { cursor++; return true; }
 		return false;
@@ -48,12 +52,16 @@
 
 	public boolean backspace()
 	{
+		// A selection is removed as a whole instead of the character before the cursor.
+		if(deleteSelection()) return true;
 		if(!moveLeft()) return false;
 		return deleteChar();
 	}
 
 	public boolean deleteChar()
 	{
+		// A selection is removed as a whole instead of the character at the cursor.
+		if(deleteSelection()) return true;
 		if(cursor < 0) return false;
 		if(cursor >= length) return false;
 		length--;
@@ -64,8 +72,118 @@
 		return true;
 	}
 
+	/**
+	 * Selects the characters between start and end, which must both lie
+	 * within the text and differ; the cursor is placed at end, so end may
+	 * be less than start. Returns false and changes nothing otherwise.
+	 */
+	public boolean select(int start, int end)
+	{
+		if(start < 0 || end < 0 || start > length || end > length || start == end) return false;
+		anchor = start;
+		cursor = end;
+		return true;
+	}
+
+	/**
+	 * Selects the whole text; returns false if the buffer is empty.
+	 */
+	public boolean selectAll()
+	{
+		return select(0, length);
+	}
+
+	/**
+	 * Extends or shrinks the selection by moving the cursor left, starting
+	 * a new selection at the cursor if there is none. Returns false if the
+	 * cursor is at the left-most character already.
+	 */
+	public boolean selectLeft()
+	{
+		// A cursor left past the text by setCursor is pulled back so only real characters are selected.
+		if(cursor > length) cursor = length;
+		if(cursor <= 0) return false;
+		if(anchor < 0) anchor = cursor;
+		cursor--;
+		return true;
+	}
+
+	/**
+	 * Extends or shrinks the selection by moving the cursor right, starting
+	 * a new selection at the cursor if there is none. Returns false if the
+	 * cursor is at the end of the text already.
+	 */
+	public boolean selectRight()
+	{
+		if(cursor >= length) return false;
+		if(anchor < 0) anchor = cursor;
+		cursor++;
+		return true;
+	}
+
+	/**
+	 * Drops the selection, leaving the cursor where it is.
+	 */
+	public void clearSelection()
+	{
+		anchor = -1;
+	}
+
+	public boolean hasSelection()
+	{
+		return anchor >= 0 && anchor != cursor;
+	}
+
+	/**
+	 * Returns the offset of the first selected character, or the cursor
+	 * when nothing is selected.
+	 */
+	public int getSelectionStart()
+	{
+		return hasSelection() ? Math.min(anchor, cursor) : cursor;
+	}
+
+	/**
+	 * Returns the offset just past the last selected character, or the
+	 * cursor when nothing is selected.
+	 */
+	public int getSelectionEnd()
+	{
+		return hasSelection() ? Math.max(anchor, cursor) : cursor;
+	}
+
+	/**
+	 * Returns the selected characters, or null when nothing is selected.
+	 */
+	public String getSelectedText()
+	{
+		if(!hasSelection()) return null;
+		int start = getSelectionStart();
+		return new String(chars, start, getSelectionEnd() - start);
+	}
+
+	/**
+	 * Removes the selected characters and places the cursor where they
+	 * began; returns false if nothing is selected.
+	 */
+	public boolean deleteSelection()
+	{
+		if(!hasSelection()) { anchor = -1; return false; }
+		int start = getSelectionStart(), end = getSelectionEnd();
+		System.arraycopy(chars, end, chars, start, length - end);
+		// Clears the slots freed at the tail, as deleteChar does for a single character.
+		for(int i = length - (end - start); i < length; i++) chars[i] = '\0';
+		length -= end - start;
+		cursor = start;
+		anchor = -1;
+		return true;
+	}
+
 	public boolean insert(char ch, boolean insertMode)
 	{
+		// Typing over a selection replaces it. The freed room always fits the new character, which
+		// is inserted rather than written over the text following the selection.
+		if(deleteSelection()) insertMode = true;
 		// Insert mode needs spare capacity, but overwrite is allowed on a full buffer that holds at
 		// least one char. The loops below clamp the cursor into the array.
 		if(length < chars.length || !insertMode && chars.length > 0)
@@ -118,12 +236,21 @@
 
 	public int measureWidth(Font font, char printed)
 	{
+		return measureWidth(font, printed, cursor);
+	}
+
+	/**
+	 * Measures the text before the given offset, which must lie between
+	 * zero and the capacity; used to place a selection highlight.
+	 */
+	public int measureWidth(Font font, char printed, int offset)
+	{
 		int measured;
-		// '\0' measures the real characters before the cursor. Any other value counts as that
-		// character repeated cursor times.
+		// '\0' measures the real characters before the offset. Any other value counts as that
+		// character repeated offset times.
 		if (printed == '\0')
-			measured = font.charsWidth(chars, 0, cursor);
-		else measured = font.charWidth(printed) * cursor;
+			measured = font.charsWidth(chars, 0, offset);
+		else measured = font.charWidth(printed) * offset;
 		return measured < 0 ? 0 : measured;
 	}
 
@@ -140,6 +267,7 @@
 		// Text longer than capacity is truncated to capacity.
 		length = srcLen > chars.length ? chars.length : srcLen;
 		cursor = length;
+		anchor = -1;
 	}
 	
 	public int getCursor()
@@ -152,6 +280,7 @@
 		// Accepts any offset up to capacity, even past length; insert clamps it back.
 		if(offs < 0 || offs > chars.length) return false;
 		cursor = offs;
+		anchor = -1;
 		return true;
 	}
 	
@@ -159,5 +288,6 @@
 	{
 		// After release every method that touches chars fails.
 		chars = null;
+		anchor = -1;
 	}	
 }
